When an export fails part way through, for example because a record cannot be read or the memory card fills up, the user gets an error alert saying the export is not completed. The file that was already created stays on the card, though, holding a truncated report. A retry under the same name is then refused with the "file exists" warning, so the user has to remove the broken file by hand or invent a new name. A failed export should not leave its half-written file behind, so that retrying with the same name just works.

Today run() opens a FileConnection for "file:///" + path and refuses to go on if fc.exists() is true. Otherwise it calls fc.create(), opens an output stream, and writes the whole record store through a ReportBuilder. Only then does it close os and fc. Any IOException, SecurityException, RecordStoreException or IllegalStateException thrown after fc.create() jumps straight into one of the catch blocks. Each of those prints the exception, shows an error alert and does nothing else. The created file is never removed, and os and fc are never closed on that path, because both variables are local to the try block and the catch blocks cannot reach them.

Together with the exists check, this is an awkward combination. The check is there so nothing gets overwritten. But once a failed run has left its own truncated file, that same check blocks a retry under the same name. The caller builds the path from the chosen location plus the text in the path field, so the user would have to edit that field or delete the file in some other way.

So I want a failed export to clean up after itself, and only when this task created the file. A file that existed before must never be touched, because the warning branch already promises it stays untouched. I track this with a boolean, partial. It becomes true right after fc.create() succeeds. It goes back to false once rb.end() has run and os.close() has returned, just before fc.close(). fc and os move out of the try and are declared as nulls in front of it, so later code can see them.

I could put the cleanup into each of the four catch blocks. That would repeat the same call four times and still miss unchecked exceptions that none of them catch, such as a RuntimeException from ReportBuilder or SafeElement. A single finally block after the last catch covers every path. The catch blocks still show their alerts first, and only then does the file get removed. On the warning branch and on a successful export, partial is false and the finally block does nothing. The method stays as it is in every other way: same alerts, same texts, same order.

The actual work goes into a small private static helper that takes fc and os. It closes os if it was opened, deletes the file if it still exists, and closes fc. Each step gets its own try block, so a failure in one does not skip the others. Failures are only printed with printStackTrace, like the rest of this class does, and are never rethrown. An exception escaping from finally would replace the original one and bring nothing useful, because the user has already seen the error alert. The JSR-75 exists() and delete() calls can throw unchecked exceptions such as SecurityException or the connection-closed exception. For that reason the helper catches RuntimeException around them as well as IOException. Whenever partial is true, fc is non-null, because it is assigned before create() can ever run.

Some edge cases. If fc.openOutputStream() throws, os is still null, the helper skips closing it, and it deletes the empty file. If os.close() itself throws, partial is still true and fc is still open, so the file gets deleted. That is correct, since the data may not have reached the file. If the failure comes from opening the record store, the file holds only whatever begin() wrote, and it is deleted too. The record store is left as the present code leaves it.

Here is an example. Say the user exports to a location plus "knox.xml", and one stored record is shorter than its fields. readUTF or readLong throws EOFException, which is an IOException. Today the user sees the "Errorwhileaccessingthefile." alert, and knox.xml stays on the card. Exporting again to knox.xml brings up the "Fileexists.Pleaseselectanotherfilenameandretry." warning. With the change the same alert appears, but knox.xml is gone. After the user fixes or removes the record, the same name is accepted. An export of an empty store still ends with "Exportcompleted.", and the file is kept.

A test should pin down three things. A forced failure after create() must leave no file at the path. A pre-existing file must still trigger the warning and keep its content. A successful export must keep its file and still show the completion alert.

@@ -45,8 +45,13 @@
 
 	public final void run() {
 		awaitShown();
+		// fc and os live outside the try so that the finally block can remove a half-written file
+		FileConnection fc = null;
+		OutputStream os = null;
+		// true from fc.create() until the report has been completely written and its stream closed
+		boolean partial = false;
 		try {
-			FileConnection fc = (FileConnection)Connector.open("file:///" + path);
+			fc = (FileConnection)Connector.open("file:///" + path);
 			
 			// An existing file is never overwritten: the warning is shown with form as the next
 			// screen, and the method returns before the record store is opened.
@@ -63,8 +68,9 @@
 			else {
 				// create file
 				fc.create();
+				partial = true;
 				// generate report;
-				OutputStream os = fc.openOutputStream();
+				os = fc.openOutputStream();
 				ReportBuilder rb = new ReportBuilder(os);
                 
 				rb.begin();
@@ -98,6 +104,7 @@
 				// reach the file.
 				rb.end();
 				os.close();
+				partial = false;
 				fc.close();
 				Alert info = new Alert("MobileKnox - " + Localizer.getInstance().translate("Info"), Localizer.getInstance().translate("Exportcompleted."), null, AlertType.INFO);
 				// Alert.FOREVER keeps the result on screen until the user dismisses it.
@@ -136,6 +143,40 @@
 					null, AlertType.ERROR);
 			info.setTimeout(Alert.FOREVER);
 			safe.showAlert(info);
+		} finally {
+			// only a file created by this run is removed; an existing file never gets this far
+			if (partial) {
+				discardPartialFile(fc, os);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file that run() created but did not finish writing. Without this a failed export
+	 * leaves a truncated file behind, and the next attempt with the same name is refused because
+	 * the file exists. Failures here are only printed; the error alert has already been shown.
+	 */
+	private static void discardPartialFile(FileConnection fc, OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		try {
+			if (fc.exists()) {
+				fc.delete();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+		try {
+			fc.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 }
